Attachments for disposisi can only be PDF, the old binary Word, PowerPoint and Excel formats, or plain text. The .docx, .pptx and .xlsx files that most people now produce are filtered out of the picker.

The screens also have no shared way to decide, once a file has been picked, whether it is acceptable. This matters because some pickers ignore the type filter, and some report no useful MIME type at all.

The accepted list should cover the current Office formats. Callers should be able to check a picked file by its MIME type, falling back to its file name when the type is missing or generic, and the accepted list should not be alterable by whoever reads it.

Today the accepted attachment types live in one private array, allowedMimeTypes, with five entries: application/pdf, application/msword, application/vnd.ms-powerpoint, application/vnd.ms-excel and text/plain. The disposisi screen passes that array straight into Intent.EXTRA_MIME_TYPES, so it acts purely as a filter on the document picker. Nothing in this class checks a file after it has been chosen.

The first gap is the list itself. The three Office entries are the legacy binary formats only. A Word file saved by any recent office suite has the type application/vnd.openxmlformats-officedocument.wordprocessingml.document. Under the present array that string matches no entry, so the file is greyed out or hidden in the picker, even though the app clearly means to accept Word documents. The same holds for presentationml.presentation and spreadsheetml.sheet. I add those three types at the end of the array, so the existing five keep their positions and order. The comment that counts the entries has to change from five to eight.

The second gap is validation. EXTRA_MIME_TYPES is a hint, and some pickers and file managers ignore it and return whatever the user taps. Some content providers also report no type, or report application/octet-stream. The class that owns the accepted list is the natural place to answer whether a picked file is acceptable. I add three public checks:

- isAllowedMimeType takes a type string.
- isAllowedFileName takes a display name.
- isAllowedAttachment combines both. It uses the type when that type is known and specific, and falls back to the name when the type is null, blank or the generic octet-stream type.

For the name fallback I need a list of extensions in lower case without the dot: pdf, doc, ppt, xls, txt, docx, pptx, xlsx. These mirror the eight MIME entries in the same order, which makes it easy to see at a glance that they correspond. I also expose them through getAllowedExtensions, because a screen may want to show the user which files are accepted.

The generic type gets its own private constant, genericMimeType, set to application/octet-stream, next to mimeType and encoding. Its comment explains that such files are judged by name. I keep it private. No caller needs it, and it should not be confused with the HTML mimeType getter the history fragment uses.

MIME type comparison needs normalisation. Providers sometimes return parameters, as in text/plain; charset=utf-8, and case is not significant in MIME types. The private helper normalizeMimeType cuts at the first semicolon, trims, and lower-cases with Locale.ROOT. Locale.ROOT matters: a Turkish default locale would turn an upper-case I into a dotless i and break matches. This needs a new java.util.Locale import. A null input, or one that is empty after trimming, such as a bare ";charset=x", normalises to null, and every check treats null as "not allowed". All stored entries are lower case already, so a plain equals against the normalised value is enough.

Extraction of the extension is done by extensionOf:

- It trims the name and finds the last dot.
- It rejects names with no dot, names that end in a dot, and dots that sit before the last slash, so a path like "arsip.v2/catatan" does not yield "v2/catatan".
- It lower-cases the remainder, again with Locale.ROOT.

A small contains helper loops over an array. I avoid pulling in Arrays or a Set only for eight comparisons, and the loop matches the plain style of the file.

There is a design choice in isAllowedAttachment about what to do when the MIME type is specific but not accepted while the name looks fine, for example image/png with the name scan.pdf. I let the type win and reject the file. The type comes from the provider and reflects the content. The name is whatever the user or the sending app chose.

The alternative of accepting when either check passes would let a renamed image through as a PDF. The server probably validates again, but the client should not invite the mismatch. The cost is that a provider which reports a wrong but specific type for a genuine .docx, such as application/zip, gets rejected. I accept that as the conservative side, and the method comment states the rule plainly.

The third issue is sharing. getAllowedMimeTypes currently returns the private array itself, and its comment says so. Before this change that was only a latent hazard. Once isAllowedMimeType reads the same array, any caller that writes into the returned array would silently change what validation accepts for the rest of the process. So getAllowedMimeTypes now returns allowedMimeTypes.clone(), and getAllowedExtensions does the same.

Intent.putExtra with a String[] works the same with a copy. The disposisi screen gets an array with identical first five entries plus the three new ones, which is exactly the difference this task asks for.

The comment above getAllowedMimeTypes has to be rewritten, because "returns the shared array itself" becomes false. I keep the note that the three tab getters still return their shared arrays, since I do not touch them. The header comment of the file also gains a mention of the extensions and the checks, so it still describes everything the class holds.

Some examples with concrete values:

- With the type "Text/Plain; charset=UTF-8", isAllowedMimeType normalises to "text/plain" and returns true. Under the present code there is no check at all, and a raw comparison against the array would have failed on both the case and the parameter.
- With isAllowedAttachment(null, "Laporan Akhir.PDF"), the type normalises to null, so the name decides. The extension is "pdf", which is in allowedExtensions, and the result is true.
- With isAllowedAttachment("application/octet-stream", "notulen.docx"), the result is also true via the name.
- With isAllowedAttachment("image/png", "scan.pdf"), the result is false.
- With isAllowedFileName("README"), isAllowedFileName("draft.") or isAllowedFileName(null), the result is false in every case.

Edge cases I want to be sure of:

- Whitespace around the file name is trimmed before the dot search, so " memo.txt " passes.
- The semicolon cut happens before trimming, so "application/pdf ;q=1" still becomes "application/pdf".
- A MIME type containing only spaces becomes empty and is rejected, not compared.
- Because the accepted MIME type and extension arrays are never handed out, no caller can corrupt them, and the helpers never need to guard against null elements.

Nothing else in the class changes. The HTML template, the action codes, the tab arrays and the action list factories keep their values and their ordering. The DetailSuratActivity and RiwayatFragment uses are unaffected. The only observable changes for callers are the three extra entries in the picker filter and the fact that the returned mime type array is now a private copy.

Tests should pin down the following:

- getAllowedMimeTypes has eight entries with the original five first, in their original order.
- Two calls return distinct arrays, and writing into one does not affect the other or isAllowedMimeType.
- The three Office Open XML types are accepted.
- Parameters and case are ignored.
- Null, blank and unknown types are rejected.
- Each extension is accepted regardless of case, and names without an extension, or with a dot only in a directory part, are rejected.
- isAllowedAttachment follows the type when it is specific, and the name when the type is null, blank or octet-stream.

Once this is in, the disposisi screen still has to call isAllowedAttachment on the picked file, probably with the type from the content resolver and the display name.

@@ -1,7 +1,8 @@
 /*
  * Constants for the surat screens: an HTML wrapper with its MIME type and encoding for rendering
  * body text, the action codes, the tab title sets for the detail screen, the accepted attachment
- * MIME types, and factories that build the action button lists. Each factory wraps one action code
+ * MIME types and file extensions together with checks that tell whether a picked file may be
+ * attached, and factories that build the action button lists. Each factory wraps one action code
  * in a new ActionModel, together with a label, an icon drawable, a button background drawable and
  * an empty extra string. The code string is the field that tells the entries apart, since some
  * labels share icons and backgrounds.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SuratConstants {
 
@@ -30,6 +32,12 @@
     private static String mimeType = "text/html";
 
     private static String encoding = "utf-8";
+
+    /**
+     * The type a content provider reports when it does not know the real one; attachments with
+     * this type are judged by their file name instead.
+     */
+    private static final String genericMimeType = "application/octet-stream";
 
     /**
      * The approval codes (setujui, tolak, revisi) have no getter, so outside this class they are
@@ -53,7 +61,9 @@
     private static final String[] detailTabsWithDisposisi = new String[]{"Detail Disposisi", "Detail Surat", "Alur",  "Riwayat"};
 
     /**
-     * The trailing comma adds no element, so the array has five entries.
+     * The legacy Office formats come first, followed by their Office Open XML counterparts, so a
+     * .docx, .pptx or .xlsx file is accepted alongside .doc, .ppt and .xls. The trailing comma adds
+     * no element, so the array has eight entries. All entries are lower case.
      */
     private static final String[] allowedMimeTypes = new String[]{
             "application/pdf",
@@ -61,6 +71,24 @@
             "application/vnd.ms-powerpoint",
             "application/vnd.ms-excel",
             "text/plain",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    };
+
+    /**
+     * File extensions, without the dot and in lower case, matching the entries of allowedMimeTypes
+     * in the same order. They are consulted when a file arrives without a usable MIME type.
+     */
+    private static final String[] allowedExtensions = new String[]{
+            "pdf",
+            "doc",
+            "ppt",
+            "xls",
+            "txt",
+            "docx",
+            "pptx",
+            "xlsx",
     };
 
     public static final String getActionKonfirmasi() {
@@ -84,11 +112,52 @@
     }
 
     /**
-     * Returns the shared array itself, not a copy, so writing into it changes the result for every
-     * later caller; the three tab getters behave the same way.
+     * Returns a fresh copy on every call, so writing into the result cannot change what later
+     * callers receive or what isAllowedMimeType accepts. The three tab getters still return their
+     * shared arrays.
      */
     public static final String[] getAllowedMimeTypes() {
-        return allowedMimeTypes;
+        return allowedMimeTypes.clone();
+    }
+
+    /**
+     * The accepted file extensions without the dot, as a fresh copy on every call.
+     */
+    public static final String[] getAllowedExtensions() {
+        return allowedExtensions.clone();
+    }
+
+    /**
+     * True when the given MIME type is one of the accepted attachment types. Case, surrounding
+     * blanks and parameters such as "; charset=utf-8" are ignored, so "Text/Plain; charset=UTF-8"
+     * is accepted. Null or blank gives false.
+     */
+    public static final boolean isAllowedMimeType(String type) {
+        String normalized = normalizeMimeType(type);
+        return normalized != null && contains(allowedMimeTypes, normalized);
+    }
+
+    /**
+     * True when the file name ends in one of the accepted extensions, ignoring case. A name without
+     * a dot, one ending in a dot, or one whose only dot lies in a directory part gives false, as
+     * does null.
+     */
+    public static final boolean isAllowedFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        return extension != null && contains(allowedExtensions, extension);
+    }
+
+    /**
+     * Decides whether a picked file may be attached. The MIME type decides when it is known and
+     * specific; when it is missing, blank or the generic octet-stream type, the file name decides.
+     * A specific type that is not accepted is rejected even if the name looks acceptable.
+     */
+    public static final boolean isAllowedAttachment(String type, String fileName) {
+        String normalized = normalizeMimeType(type);
+        if (normalized == null || normalized.equals(genericMimeType)) {
+            return isAllowedFileName(fileName);
+        }
+        return contains(allowedMimeTypes, normalized);
     }
 
     public static final String[] getDetailTabsWithDisposisi() {
@@ -163,4 +232,36 @@
         arrayList.add(new ActionModel(actionTeruskanDispo, "Teruskan Disposisi", R.drawable.ic_send, R.drawable.button_active_2, ""));
         return arrayList;
     }
+
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        String base = separator >= 0 ? type.substring(0, separator) : type;
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        int slash = trimmed.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
